On the order medication screen, the choice between requesting a medication and getting recommendations disappears whenever the view is rebuilt. If a user picks an option, taps next and then comes back, neither option is highlighted. They have to tap again before they can continue, even though the view model still holds their earlier choice. Rotation has the same effect. The screen should show the earlier choice again, with the next button enabled, after back navigation and after the activity is recreated. Next must then follow the highlighted option. A first visit should still start with nothing chosen.

The screen records a tap in two places. The view model receives an `OrderMedicationAction`, and the views receive a background, an icon and a text color. Only the container click listeners trigger either of these. Nothing in `onViewCreated` looks at an earlier choice, so a newly inflated view always starts with whatever the layout declares, whatever the user tapped before.

That matters because this fragment's view is routinely rebuilt. The comment next to the screen-view event already says that the view is recreated after back navigation. When the user goes forward to another destination, the fragment instance stays on the back stack but its view is destroyed, and coming back inflates a new one. A configuration change goes further and creates a new fragment instance as well.

Take a user who taps the request container and then next. Under the present lines, the tap runs `disableRecommendation`, `enableRequestMed` and `enableDoneButton`, and the view model holds `REQUEST_MEDICATION`. When the user returns, the new view has had none of those calls, so neither option carries the selected look. `buttonNext` is back to its layout state, which is probably disabled, since `enableDoneButton` exists to switch it on. The view model is scoped to the activity, so it still holds `REQUEST_MEDICATION`. The comment above the helpers claims that the view model always matches the highlighted option, and in this case it does not.

The shortest fix would be to call `getOrderMedicationAction()` in `onViewCreated` and highlight whatever it returns. I don't want to rely on that. What the getter returns before any tap still has to be checked. If it has a default, a first visit would open with an option already chosen. If it fails when unset, the screen would crash on opening. Because the view model lives as long as the activity, it could also carry a choice from an earlier pass through the flow into a fresh instance of this screen.

So the fragment keeps its own record in a nullable `selectedAction`, where null means that nothing has been tapped in this instance. That covers back navigation without further work, because the instance outlives its view. It also keeps the first visit as it is today, because a new instance starts with null and `onViewCreated` then leaves the views alone.

For rotation, or for the system destroying and recreating the activity, the field has to go through the saved instance state. `onSaveInstanceState` writes the constant's name under a private key, and `onCreate` reads it back. I restore in `onCreate` rather than in `onViewCreated` because the fragment can be recreated while it sits on the back stack without a view. The choice must already be in the field at that point, so that a second save before the view exists does not lose it.

`OrderMedicationAction` is probably an enum, given the constant-style names and the way the next handler branches on them, so its name is a natural saved form. I look the name up among the values instead of calling `valueOf`. A null name, which is what an untouched screen saves, then simply gives null, and so does a name that no longer matches any constant. In both cases the user sees the normal unselected screen instead of an exception.

Restoring has to do everything a tap does: highlight one option, dim the other, store the action and enable the button. With the present four helpers, the restore step would need a branch that repeats both listener bodies. The helpers are also two near-identical pairs that differ only in the views they touch, in which look they apply and in the action that the enable helpers store. I replace them with `selectOption`, which records the action and draws both options, and `renderOption`, which draws one option as selected or dimmed.

Drawing both options from one comparison also removes the pairing rule in the listeners, where the other option has to be cleared whenever the tapped one is enabled. `renderOption` gets `isSelected` as true for exactly the option whose action equals the chosen one, so two highlighted options are impossible. The drawables and colors stay the same: the enabled background, `ic_circle_selected` and `text_dark` for the chosen option, and the disabled background, `ic_circle_unselected` and `text_light` for the other.

With the new lines, the same user returns to a fragment whose `selectedAction` is `REQUEST_MEDICATION`. At the end of `onViewCreated`, `selectOption` runs with that value, the request container gets the selected look, the recommendation container is dimmed, and `buttonNext` is enabled. Tapping next takes the `REQUEST_MEDICATION` branch without another tap on the container.

As a second example, a user taps recommendations and rotates the device. The bundle holds `RECOMMENDATIONS` under the new key, the new instance finds that constant in `onCreate`, and the view shows it selected. If the process was killed as well, the view model is a fresh object with no memory of the tap. `selectOption` writes the action back into it, so next does not depend on whatever a fresh view model holds. That is why restoring goes through the same function as a tap instead of only redrawing.

One visible consequence is that `setOrderMedicationAction` is now also called when the view is rebuilt with an earlier choice, not only on a tap. After plain back navigation it normally writes the value that is already there. It is still worth checking that the setter only stores the value and has no side effect, such as an analytics event. The screen-view event itself still fires once for each created view, and I leave that alone.

Some comments need to follow the behavior. The one above the next listener says that the container tapped last decides the route. After a restore no container has been tapped in that view, so it should speak of the highlighted option. The note on `enableDoneButton` should say that a recreated view enables the button through the restored choice, and the file header should mention that the choice survives.

A test should pin down four things. A first launch shows no selection and leaves the button in its layout state. Choosing each option, navigating forward and returning shows that option selected, the other dimmed and the button enabled. Recreating the fragment scenario gives the same result for both options. Finally, switching from a restored option to the other one moves the highlight and changes the action that next reads, so that a restored choice never becomes sticky.

@@ -5,7 +5,8 @@
  * next, the stored action decides the route. A request goes to medication search. A recommendation
  * opens the selected quiz in WebViewActivity, or, when no quiz is selected, starts a chat or a
  * purchase journey through the host activity. Views are bound in onCreateView before onViewCreated
- * attaches listeners that use them.
+ * attaches listeners that use them. The chosen option is kept in the fragment and in its saved
+ * state, so a recreated view shows it again with the next button enabled.
  */
 package io.miralix.rxmedication.ui.screen
 
@@ -54,6 +55,21 @@
   private lateinit var iconRecommendationSelected: ImageView
   private lateinit var iconBack: ImageView
 
+  /**
+   * The option chosen on this screen, or null while nothing has been chosen. It outlives the view,
+   * so the highlight can be drawn again when the view is recreated.
+   */
+  private var selectedAction: OrderMedicationAction? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here rather than with the view, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    val savedName = savedInstanceState?.getString(KEY_SELECTED_ACTION)
+    selectedAction = OrderMedicationAction.values().firstOrNull { it.name == savedName }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -76,7 +92,7 @@
     // recreated after back navigation.
     requireContext().trackOrderMedicationScreenViewed()
 
-    // The action is read at click time, so the container tapped last decides the route.
+    // The action is read at click time, so the option highlighted at that moment decides the route.
     buttonNext.setOnClickListener {
       when(viewModel.getOrderMedicationAction()) {
         OrderMedicationAction.REQUEST_MEDICATION -> {
@@ -118,18 +134,22 @@
       requireActivity().onBackPressed()
     }
 
-    // Clearing the other option before selecting this one keeps exactly one option highlighted.
     clRequestMedContainer.setOnClickListener {
-      disableRecommendation()
-      enableRequestMed()
-      enableDoneButton()
+      selectOption(OrderMedicationAction.REQUEST_MEDICATION)
     }
 
     clRecommendationContainer.setOnClickListener {
-      disableRequestMed()
-      enableRecommendation()
-      enableDoneButton()
-    }
+      selectOption(OrderMedicationAction.RECOMMENDATIONS)
+    }
+
+    // A new view starts with the layout's look, so an earlier choice has to be applied again. On a
+    // first visit there is none and the views stay untouched.
+    selectedAction?.let { selectOption(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SELECTED_ACTION, selectedAction?.name)
   }
 
   private fun attemptToStartChat() {
@@ -152,66 +172,58 @@
   }
 
   /**
-   * The disable helpers only change visuals. Only the enable helpers write the action, so the view
-   * model always matches the highlighted option.
-   */
-  private fun disableRequestMed() {
-    clRequestMedContainer.background =
-      ContextCompat.getDrawable(requireContext(), R.drawable.background_order_medication_disabled)
-    iconRequestMedSelected.setImageDrawable(
-      ContextCompat.getDrawable(
-        requireContext(),
-        R.drawable.ic_circle_unselected
-      )
+   * Applies a choice, whether tapped or restored. Recording the action and drawing both options
+   * together keeps the view model in step with the single highlighted option.
+   */
+  private fun selectOption(action: OrderMedicationAction) {
+    selectedAction = action
+    // Storing the choice here is what the next button's handler reads later.
+    viewModel.setOrderMedicationAction(action)
+
+    renderOption(
+      container = clRequestMedContainer,
+      icon = iconRequestMedSelected,
+      label = textRequestMed,
+      isSelected = action == OrderMedicationAction.REQUEST_MEDICATION
     )
+    renderOption(
+      container = clRecommendationContainer,
+      icon = iconRecommendationSelected,
+      label = textRecommendation,
+      isSelected = action == OrderMedicationAction.RECOMMENDATIONS
+    )
+    enableDoneButton()
+  }
+
+  /** Only changes visuals: draws one option as selected or dimmed. */
+  private fun renderOption(
+    container: ConstraintLayout,
+    icon: ImageView,
+    label: TextView,
+    isSelected: Boolean
+  ) {
+    val backgroundRes =
+      if (isSelected) R.drawable.background_order_medication_enabled
+      else R.drawable.background_order_medication_disabled
+    val iconRes = if (isSelected) R.drawable.ic_circle_selected else R.drawable.ic_circle_unselected
     // The dimmed look uses the light text color, and the selected look uses the dark text color.
-    textRequestMed.setTextColor(requireContext().textColor(R.color.text_light))
-  }
-
-  private fun enableRecommendation() {
-    clRecommendationContainer.background =
-      ContextCompat.getDrawable(requireContext(), R.drawable.background_order_medication_enabled)
-    iconRecommendationSelected.setImageDrawable(
-      ContextCompat.getDrawable(
-        requireContext(),
-        R.drawable.ic_circle_selected
-      )
-    )
-    textRecommendation.setTextColor(requireContext().textColor(R.color.text_dark))
-    // Storing the choice here is what the next button's handler reads later.
-    viewModel.setOrderMedicationAction(OrderMedicationAction.RECOMMENDATIONS)
-  }
-
-  private fun disableRecommendation() {
-    clRecommendationContainer.background =
-      ContextCompat.getDrawable(requireContext(), R.drawable.background_order_medication_disabled)
-    iconRecommendationSelected.setImageDrawable(
-      ContextCompat.getDrawable(
-        requireContext(),
-        R.drawable.ic_circle_unselected
-      )
-    )
-    textRecommendation.setTextColor(requireContext().textColor(R.color.text_light))
-  }
-
-  private fun enableRequestMed() {
-    clRequestMedContainer.background =
-      ContextCompat.getDrawable(requireContext(), R.drawable.background_order_medication_enabled)
-    iconRequestMedSelected.setImageDrawable(
-      ContextCompat.getDrawable(
-        requireContext(),
-        R.drawable.ic_circle_selected
-      )
-    )
-    textRequestMed.setTextColor(requireContext().textColor(R.color.text_dark))
-    viewModel.setOrderMedicationAction(OrderMedicationAction.REQUEST_MEDICATION)
+    val colorRes = if (isSelected) R.color.text_dark else R.color.text_light
+
+    container.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+    icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    label.setTextColor(requireContext().textColor(colorRes))
   }
 
   /**
    * Nothing in this screen disables the button again, so it stays enabled once any option has been
-   * tapped.
+   * chosen. A recreated view enables it again through the restored choice.
    */
   private fun enableDoneButton() {
     buttonNext.isEnabled = true
   }
+
+  private companion object {
+    /** Saved-state key for the name of the chosen OrderMedicationAction. */
+    const val KEY_SELECTED_ACTION = "selected_order_medication_action"
+  }
 }
